The contact phone screen rejects only a completely empty field. Whitespace-only text, letters, or a number padded with spaces all go to the server as typed. The server's refusal then shows the unrelated message "信息不能为空". A padded number can also be saved and returned to the calling screen with its spaces.

Input should be checked locally before any request is sent. Surrounding spaces should be ignored. Anything that does not look like a phone number should get a clear format message, and the number that is sent and returned should be the cleaned one.

Today the button's click handler checks that the user is logged in. It then compares `etcphone.getText().toString()` against `""` and calls `changePhone()` for anything else. The comment above that check admits the gap: whitespace-only or non-numeric input is still sent. `changePhone()` reads the field again without trimming. It posts the value through `builder.getcarphone(id, phone)` and, on a result of "1", puts the same untrimmed string into the "phone" extra with result code 14. If the result is not "1", the user sees "信息不能为空". That text says nothing about a malformed number.

The fix belongs in this screen because this is where the number is typed and where it becomes a candidate for saving. Checking on the client avoids a round trip and a progress dialog for input that can never be right. It also lets the user get a message that names the actual problem.

I could loosen things only by trimming, which would fix the whitespace case. Letters and fragments like "12" would still go out, though. I could also rely on the server's answer, but then the error text stays misleading, and I should not change what the server accepts or returns. So I trim first and then validate the shape. The shape is an optional leading "+" followed by groups of ASCII digits, which may be separated by single hyphens. That allows both "13800138000" and "010-12345678". On top of that, the number of digits must be between 7 and 15. The pattern goes in a constant next to `TAG_GET_CODE`, along with the two digit bounds. A small private `isValidPhone` sits beside the dialog helpers. It runs `String.matches` and counts the digits, so no new import is needed.

The click handler trims the text once. An empty result keeps the existing "联系电话不能为空" toast, which now also covers whitespace-only input. A string that fails the check gets a new "联系电话格式不正确" toast. Only a valid number reaches `changePhone()`. The comment there that describes the old, permissive behaviour has to be rewritten, because after this change it would be false.

`changePhone()` must send exactly what was validated. The click handler does not pass the value along, so `changePhone()` trims the field itself when it captures `phone`. Its comment is updated to say the captured value is the trimmed one. The request body and the "phone" extra both get the trimmed string. Result code 14 and the extra's key stay as they are, so the profile screen that launches this one still receives its result in the same form. The only difference is that the string no longer carries leading or trailing spaces. The prefill from the incoming extra is left alone. It only sets the field's text, and that text now passes through the same check when submitted.

Some examples. With the field holding "  13800138000 ", the code today sends the string with its spaces and, on success, returns it padded. After the change it sends and returns "13800138000", which has 11 digits and is accepted. With "   ", the code today fires a request because the text is not exactly empty. After the change it trims to "" and shows the empty-field toast without any network call. With "abc" or "12345", the code today sends the text. After the change "abc" fails the pattern, "12345" has only 5 digits, and both get the format toast.

There are some edge cases. A trailing or doubled hyphen such as "010-" or "010--1234567" fails the pattern, which seems right for a contact number. Spaces inside a number, like "138 0013 8000", are also rejected. I am not stripping inner characters, because I do not want to silently rewrite what the user typed beyond the surrounding whitespace. Full-width digits do not match the ASCII class in the pattern. The digit count uses `Character.isDigit`, but it only runs after the pattern has already limited the string to ASCII digits, "+" and "-", so the count is exact.

A test of `isValidPhone` should pin down a few cases. "13800138000", "010-12345678" and "+8613800138000" should be accepted. "12345", "abc", "010-", "--1234567" and a 16-digit string should be rejected. The 7- and 15-digit bounds should be inclusive. At the screen level, a test should confirm that whitespace-only input gives the empty message and sends no request, and that a padded valid number comes back trimmed in the "phone" extra.

@@ -30,6 +30,11 @@
 	private GsonPostRequest<GetBaseBean> mBaseBeanRequest;
 	private RequestQueue mVolleyQueue;
 	private final String TAG_GET_CODE = "GET_CODE";
+	// Optional leading "+", then digit groups separated by single hyphens,
+	// e.g. "13800138000" or "010-12345678".
+	private static final String PHONE_PATTERN = "\\+?[0-9]+(-[0-9]+)*";
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 	private ProgDialog sProgDialog;
 	private ImageView cphoneback;
 	private EditText etcphone;
@@ -64,10 +69,13 @@
 			public void onClick(View arg0) {
 				// not logged in: send the user to the login screen instead
 				if(Utils.getUserId(ChangephoneActivity.this)!=null&&Utils.getUserId(ChangephoneActivity.this).length()>0){
-					// Only an exactly empty string is rejected; whitespace-only or non-numeric
-					// input is still sent.
-					if (etcphone.getText().toString().equals("")) {
+					// Surrounding whitespace is ignored; the rest must look like a phone number
+					// before anything is sent.
+					String input = etcphone.getText().toString().trim();
+					if (input.equals("")) {
 						Utils.toast(ChangephoneActivity.this, "联系电话不能为空");
+					} else if (!isValidPhone(input)) {
+						Utils.toast(ChangephoneActivity.this, "联系电话格式不正确");
 					} else {
 						changePhone();
 					}
@@ -82,9 +90,9 @@
 private void changePhone() {
 	
 	startProgressDialog("加载中");
-	// Captured before the request so the result extra carries the submitted number, even if the
-	// field changes meanwhile.
-	final String phone = etcphone.getText().toString();
+	// Captured (trimmed, as validated) before the request so the result extra carries the
+	// submitted number, even if the field changes meanwhile.
+	final String phone = etcphone.getText().toString().trim();
 	String id = Utils.getUserId(ChangephoneActivity.this);
 	NetWorkStub builder = new NetWorkBuilder();
 	mBaseBeanRequest = new GsonPostRequest<GetBaseBean>(
@@ -132,6 +140,19 @@
 	mVolleyQueue.add(mBaseBeanRequest);
 }
 
+private boolean isValidPhone(String phone) {
+	if (!phone.matches(PHONE_PATTERN)) {
+		return false;
+	}
+	int digits = 0;
+	for (int i = 0; i < phone.length(); i++) {
+		if (Character.isDigit(phone.charAt(i))) {
+			digits++;
+		}
+	}
+	return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+}
+
 private void startProgressDialog(String text) {
 	// The message is applied only when the dialog is created; a repeated call reuses the existing
 	// text.
